Every card's chat view stays tappable for as long as the card is shown. While the screen is still acting on one tap, a second tap on the same card or on another one is reported as well, and the screen cannot prevent that from the list. Let the owner of the adapter switch chat off for all cards and back on again at any time. While chat is off, the chat views should look dimmed and report no taps, and switching should not reload avatars on visible cards. Chat starts switched on, and existing callers see no difference.

Today the bind installs a click listener on `holder.chatView` that calls `clickListener.onItemClick(rooms[position])` without any condition. Every tap on every card therefore reaches the listener. MatchMakerReceptionActivity2 implements that listener itself and passes itself in with `roomList`. It probably starts something slow on a tap, such as joining the room. Whatever it does, it has no means of telling the cards to stop accepting taps in the meantime.

The activity could keep its own flag and ignore extra calls, but the chat views would then still look active and feel broken. The adapter owns those views, so the state belongs here. I make it a public `chatEnabled` property, initially `true`, and not a constructor parameter, because the value has to change while the list is on screen. The constructor keeps its three arguments, so the existing construction compiles as it is.

Changing the property has to reach cards that are already bound. A plain `notifyDataSetChanged()` would do that, but it would run the whole bind again, including `loadCircleNoContext` for each visible avatar. That is wasted work for a change to one view, and it may flicker. Instead the setter calls `notifyItemRangeChanged` over all items with a private payload object, and the `onBindViewHolder` overload that takes payloads handles that case by updating only the chat view. If the payload list is empty, or holds anything other than that object, the overload passes the call to its superclass, which runs the full bind. The full bind applies the chat state too, so a card that scrolls into view while chat is off also comes up dimmed.

The holder does the visual part: it sets `isEnabled` on the chat view and lowers its alpha. I do not want to hard-code an alpha of 1 for the enabled state, because the layout may define another value. The holder therefore remembers the alpha it finds when it is created, restores it when chat is on, and multiplies it by 0.5 when chat is off. With a layout alpha of 1.0, that gives 0.5 while off and 1.0 again afterwards.

Disabling the view is not quite enough on its own. The notification only takes effect at the next layout pass, so a tap handled between setting the property and that pass would still find an enabled view. For that reason the click listener also checks `chatEnabled` before it reports the room. The check reads the current value at the time of the tap, not the value at bind time.

Take two rooms, A at position 0 and B at position 1, where the owner sets `chatEnabled` to `false` inside `onItemClick`. Under the present lines, tapping A and then B gives two calls, one with A and one with B. Under the new lines, the tap on A gives one call and the tap on B gives none, until the property is set back to `true`. An owner that never touches the property still gets both calls, in the same order.

Two edge cases are cheap to cover. Setting the property to the value it already has returns early, so no rebind is requested. With an empty list the notified range has length 0 and nothing needs to be rebound. The setter does carry the usual RecyclerView restriction: it must be called on the main thread and not during a layout pass. A call from a click callback meets that, and the property's comment states the rule.

A test should pin down that a tap reports the room by default, that it reports nothing while `chatEnabled` is `false`, and that it reports again after switching back. It should also check that a holder bound while chat is off has a disabled, dimmed chat view, and that a bind with only the chat payload leaves the nickname text alone. An unknown payload should still lead to a full bind.

@@ -2,7 +2,7 @@
  * Shows reception cards, one per VideoRoom, each with the inviting female member's nickname, age
  * and circular avatar. The card background is chosen by room type. The room list is supplied at
  * construction and read directly on every bind. Tapping the chat view hands that card's room to
- * clickListener.
+ * clickListener, unless chat is switched off through chatEnabled.
  */
 package com.daltavia.ui.login.adpter
 
@@ -27,6 +27,23 @@
 class ReceptionCardAdapter(var context: Context, private val rooms : ArrayList<VideoRoom>,
 private val clickListener : ReceptionCardClickListener) : RecyclerView.Adapter<ReceptionCardAdapter.ReceptionCardViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only has to refresh the chat view.
+        val PAYLOAD_CHAT_STATE = Any()
+        const val DISABLED_CHAT_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the chat views of all cards report taps. While false they are dimmed and
+     * clickListener is not called. Set it on the main thread and not during a layout pass.
+     */
+    var chatEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHAT_STATE)
+        }
+
     interface ReceptionCardClickListener {
         fun onItemClick(room: VideoRoom)
     }
@@ -37,6 +54,13 @@
         val nickView = item.findViewById<TextView>(id.match_card_nick)
         val ageView = item.findViewById<TextView>(id.match_card_age_num)
         val chatView = item.findViewById<TextView>(id.match_card_chat)
+        // The alpha given by the layout, restored whenever chat is on.
+        private val chatAlpha = chatView.alpha
+
+        fun showChatEnabled(enabled: Boolean) {
+            chatView.isEnabled = enabled
+            chatView.alpha = if (enabled) chatAlpha else chatAlpha * DISABLED_CHAT_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ReceptionCardViewHolder {
@@ -45,6 +69,14 @@
 
     override fun getItemCount(): Int {
         return rooms.size
+    }
+
+    override fun onBindViewHolder(holder: ReceptionCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure chat state change leaves the texts, background and avatar as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHAT_STATE })
+            holder.showChatEnabled(chatEnabled)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ReceptionCardViewHolder, position: Int) {
@@ -61,9 +93,12 @@
             holder.cardLayout.background = ContextCompat.getDrawable(context, R.drawable.daltavia_img_video_match_card_bg)
 
         ImageLoader.getInstance().loadCircleNoContext(holder.avatarView, inviteFemale?.member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
+        holder.showChatEnabled(chatEnabled)
         holder.chatView.setOnClickListener {
-            // Reports the room at the position this holder was bound to.
-            clickListener.onItemClick(rooms[position])
+            // Reports the room at the position this holder was bound to. chatEnabled is checked
+            // here too, as the view itself is only disabled at the next layout pass.
+            if (chatEnabled)
+                clickListener.onItemClick(rooms[position])
         }
     }
 }
